A removed view container only answers which single container it removes directly. Often the real question is what a container removes in the end. If A removes B, and B is itself a removed view container that removes C, then A effectively removes both B and C. Today every caller has to walk this chain by hand. A careless walk never ends when the references loop back, for example A removes B and B removes A.

The container should offer, on its own:
- the ordered chain of containers it removes, resolving proxies along the way,
- a check of whether a given container is somewhere in that chain,
- a way to tell whether the chain loops.

None of these may ever run forever.

Today the class holds one reference, `removes`, and exposes it through `getRemoves`, which resolves a proxy lazily and writes the resolved object back into the field, and `basicGetRemoves`, which returns the field as is. The reflective methods route feature ID 15 to those accessors. That covers the direct reference and nothing more. The model lets a removed view container point at another removed view container, so removal naturally chains. But nothing in the class follows the chain, and nothing protects against a chain that closes on itself.

The need is therefore a walk over the `removes` references that every user of the model would otherwise write for themselves. The danger in writing it ad hoc is the loop. The setter assigns whatever it is given, and `eSet` only casts, so A removing B while B removes A is perfectly storable, and so is a container removing itself. A naive loop of the form "while the current one is a removed view container, step to its removes" spins forever on such data.

I want three operations that all rest on one walk:
- `getRemovalChain` returns the containers reached, in order, starting with the direct target.
- `removesTransitively` answers whether a given container appears in that chain.
- `isRemovalCyclic` tells whether the walk stopped because it came back around, rather than because it ran out.

Building the last two on the chain keeps a single place where the stopping rules live.

The walk starts from `getRemoves()` rather than the raw field, so proxies are resolved exactly as the existing getter resolves them. At each later step it calls `getRemoves()` on the next container through the `RemovedViewContainer` interface, which this class implements and which therefore probably declares that getter. The walk stops in four cases:
- the current container is null,
- it is this container itself,
- it is already in the list,
- it is not a removed view container at all; that container is still added, since it is removed, but it has nothing further to follow.

Because every added container is distinct, the list can grow at most to the number of distinct containers reachable, so the loop always ends.

For membership I use the list's `contains`. EMF objects keep identity equality, so this amounts to an identity check in practice. A `HashSet` alongside the list would be faster for very long chains. But removal chains in a view model are short, and keeping one ordered list makes the code smaller and the order obvious. I need `java.util.List` and `java.util.ArrayList`, both standard, so the imports grow by those two lines.

Cycle detection needs to know why the walk stopped, and I can recover that without a second loop:
- If the chain is empty, the only cyclic case is a container that removes itself. By then `getRemoves()` has already resolved any proxy, so comparing its result with `this` is enough.
- Otherwise I look at the last element. If it is not a removed view container, or its own `getRemoves()` is null, the chain simply ended.
- If it is a removed view container with a non-null target, the walk must have stopped because that target was this container or one already listed, which is a loop.

Two examples make the behaviour concrete. First, A removes B, B is a removed view container that removes C, and C is a plain view container:
- `getRemovalChain` on A gives [B, C].
- `removesTransitively(C)` is true.
- `isRemovalCyclic` is false, because the last element C is not a removed view container.

Second, A removes B and B removes A:
- The walk from A adds B, then meets A, which is this container, and stops, so the chain is [B].
- The last element B is a removed view container whose target A is non-null, so `isRemovalCyclic` is true.
- `removesTransitively(A)` is false, because a container is not listed as removing itself. That matches the chain's contract and is worth stating in its comment.

The edge cases are few:
- With `removes` unset, the chain is empty, `removesTransitively` is false for anything, and `isRemovalCyclic` is false.
- A null argument to `removesTransitively` returns false instead of scanning.

Resolving proxies along the walk can fire RESOLVE notifications on every removed view container it passes, exactly as calling `getRemoves` on each of them by hand would. I document that rather than switching to `basicGetRemoves`, because a chain full of unresolved proxies would be of little use to callers.

Nothing existing changes. `getRemoves`, `setRemoves` and the reflective switch keep their behaviour, and the factory keeps constructing the object the same way. The new methods are plain Java additions and not modelled operations, so the package metadata and the feature ID 15 are untouched, and nothing about stored models changes. The file's header summary and the class comment describe what the class offers, so both gain a sentence about walking the chain; otherwise they would understate it.

A test should pin down:
- the two examples above,
- a self-removing container, where the chain is empty and `isRemovalCyclic` is true,
- a three-step loop A to B to C to B, where the chain from A is [B, C] and the loop is reported,
- a chain whose middle link is a proxy, which checks that it is resolved and that the resolved object, not the proxy, appears in the list.

@@ -3,7 +3,10 @@
  * ViewContainer. getRemoves resolves a proxy lazily and stores the resolved object back into the
  * field. setRemoves assigns a new target and then notifies adapters if any are listening. eGet,
  * eSet, eUnset and eIsSet dispatch feature ID 15 to these accessors and hand every other ID to
- * ViewContainerImpl.
+ * ViewContainerImpl. Beyond the direct reference, the class can follow removes from one removed
+ * view container to the next, listing every container removed in the end, answering whether a
+ * given container is among them and telling whether the chain loops back on itself. The walk
+ * always terminates, even on cyclic data.
  */
 package BranoVan.impl;
 
@@ -12,6 +15,9 @@
 
 import IFML.Core.ViewContainer;
 import IFML.Core.impl.ViewContainerImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 
@@ -27,6 +33,11 @@
  * <ul>
  *   <li>{@link BranoVan.impl.RemovedViewContainerImpl#getRemoves <em>Removes</em>}</li>
  * </ul>
+ * <p>
+ * The removal chain, reached by following <em>Removes</em> transitively, is available through
+ * {@link #getRemovalChain()}, {@link #removesTransitively(ViewContainer)} and
+ * {@link #isRemovalCyclic()}.
+ * </p>
  */
 public class RemovedViewContainerImpl extends ViewContainerImpl implements RemovedViewContainer {
 	/**
@@ -60,6 +71,51 @@
 
 	public ViewContainer basicGetRemoves() {
 		return removes;
+	}
+
+	/**
+	 * Returns the view containers reached by following the <em>Removes</em> reference from this
+	 * container, in order, starting with the direct target. Proxies are resolved along the way
+	 * through {@link RemovedViewContainer#getRemoves()}. The walk stops at a null reference, after
+	 * a container that is not itself a removed view container, or when it would reach this
+	 * container or one already listed, so each container appears at most once and this container
+	 * never appears.
+	 */
+	public List<ViewContainer> getRemovalChain() {
+		List<ViewContainer> chain = new ArrayList<ViewContainer>();
+		ViewContainer current = getRemoves();
+		while (current != null && current != this && !chain.contains(current)) {
+			chain.add(current);
+			if (!(current instanceof RemovedViewContainer))
+				break;
+			current = ((RemovedViewContainer)current).getRemoves();
+		}
+		return chain;
+	}
+
+	/**
+	 * Returns whether the given container appears in the removal chain of this container.
+	 * Returns false for null and for this container itself.
+	 */
+	public boolean removesTransitively(ViewContainer target) {
+		if (target == null)
+			return false;
+		return getRemovalChain().contains(target);
+	}
+
+	/**
+	 * Returns whether following the <em>Removes</em> reference from this container leads back to
+	 * this container or to a container already passed, including the case of a container that
+	 * removes itself.
+	 */
+	public boolean isRemovalCyclic() {
+		List<ViewContainer> chain = getRemovalChain();
+		if (chain.isEmpty())
+			return getRemoves() == this;
+		ViewContainer last = chain.get(chain.size() - 1);
+		if (!(last instanceof RemovedViewContainer))
+			return false;
+		return ((RemovedViewContainer)last).getRemoves() != null;
 	}
 
 	public void setRemoves(ViewContainer newRemoves) {
